When passing a pending message on to the game fails, tapping a message row or the ok button in the alert popup throws straight out of the click handler. The game never opens, the pending messages stay queued, and the remaining messages are skipped. One bad message should not block the others or the launch.

Both entry points into the game, the row click in setupList and the ok branch of onClick, loop over GetuiIntentService.messageList and call go.a on each message before doing anything else. Nothing guards those calls. If go.a throws for one message, the exception leaves the loop and the listener. The onItemClick path then never calls finish() and never starts GameActivity. The onClick path never starts GameActivity and never reaches the messageList.clear() that follows the if/else. The try/catch in onCreate only covers view setup, not later click callbacks, so an exception there most likely takes the whole process down.

Take three pending messages where the second one makes go.a throw. Today the first is handled, the second throws, and the third is never touched. The app crashes with all three still in the shared list, so the first one would be handed to go.a again on the next attempt. With the change, the first and third are handled and the failure is printed and logged through Logger.d. The game activity is started and the list is cleared, just as when every message succeeds.

I could wrap each loop as a whole in a single try block. That would stop the crash, but it would still drop every message after the failing one, and the caller would have to decide whether to launch anyway. Catching per message keeps the loop's meaning, which is that every pending message is passed to go.a. It also lets the rest of each handler run unchanged. I catch Exception rather than Throwable so that real VM errors still surface. The handling matches the existing onCreate catch: printStackTrace plus a Logger.d line, which here also includes the message's e value to help trace which one failed.

Both loops get the same treatment, because the ok button is documented as doing the same as the row click. Only failure behaviour changes. On success the order of calls, the intent flags and the clearing of the list stay as they are. A test should put a message that makes go.a throw into messageList, click ok or a row, and then check that GameActivity was started and that messageList is empty afterwards.

@@ -191,7 +191,13 @@
                 // Every pending message is passed to go.a, not only the tapped one; position is
                 // not used.
                 for (is msg : GetuiIntentService.messageList) {
-                    go.a(AlertActivity.this, msg.e);
+                    try {
+                        go.a(AlertActivity.this, msg.e);
+                    } catch (Exception exception) {
+                        // A failing message must not stop the others or keep the game from opening.
+                        exception.printStackTrace();
+                        Logger.d("处理消息失败: " + msg.e);
+                    }
                 }
                 // The shared list is emptied after launching the game, so the next setupList finds
                 // it empty.
@@ -229,7 +235,13 @@
             finish();
         } else if (v == okButton) { // 与onItemClick 里执行的一样
             for (is msg : GetuiIntentService.messageList) {
-                go.a(this, msg.e);
+                try {
+                    go.a(this, msg.e);
+                } catch (Exception exception) {
+                    // A failing message must not stop the others or keep the game from opening.
+                    exception.printStackTrace();
+                    Logger.d("处理消息失败: " + msg.e);
+                }
             }
 
             Intent intent = new Intent(this, GameActivity.class);
